Each settings test repeats the same two steps to build the settings screen and press one of its buttons. Only the button differs between them. This makes every test longer than it needs to be, and a future change to how the screen is started would have to be copied three times. The tests should share this step and stay exactly as strict as they are now.

All three tests start the same way. They create the screen with `Robolectric.setupActivity(SettingActivity.class)` and then call `performClick()` on one view found by id. The version tests press `R.id.version_update_btn` and the logout test presses `R.id.exit_account_btn`. The only thing that varies is the id. I want one private method that takes the button id, builds the screen, clicks the button and returns the activity it built.

The returned instance matters. The first and third tests later call `shadowOf(settings).getNextStartedActivity()`, and that only works on the same activity whose button was clicked. So the helper must return that instance and not start a second screen. The second test never uses the activity again, so it can ignore the return value.

I considered a larger consolidation. That would mean moving `login()` into the helper, or into a `@Before` method, so every test body drops it. I am leaving login in each test for two reasons.

- Two of the three tests do work between logging in and opening the screen, and the order is part of what they check. The latest-version test removes the 4.2 row from `server.state.table("versions")` before the screen exists, so the check finds nothing newer. The logout test reads `seller_param_accessToken` from preferences before logout, so it can ask the server about that token afterwards.
- A helper that also logs in would need a callback for those in-between steps, which is harder to read than the two lines it replaces.

A `@Before` login would also quietly bind every future test in this class to a logged-in state. That seems wrong for a settings screen that may well be tested signed out one day. So the helper covers only the build-and-click step, and a comment above it says why login stays with the caller.

Behaviour stays the same call for call. Take `clickOnSettings(R.id.version_update_btn)`. Today that is `setupActivity(SettingActivity.class)` followed by `findViewById(R.id.version_update_btn).performClick()`, and under the helper it is exactly those two calls in that order, with the same activity handed back. For `R.id.exit_account_btn` the logout test gets the same screen it got before, and its `confirm()` and intent checks then run against it unchanged.

No assertion changes. The dialog text check, the APK address prefix, the install type, the file content, the toast text, the absence of a MaterialDialog, the CLEAR_TASK flag and the login field checks all stay exactly as they are. The comments about removing the 4.2 row and reading the token before logout remain true, because those steps still come before the helper call.

@@ -38,11 +38,20 @@
 
 public class SettingActivityTest extends ServerTestBase {
 
+    // Builds the settings screen and clicks the button with the given id, returning the very
+    // activity that was clicked so its started intents can be inspected. Logging in stays with
+    // each test, because some tests act between login and this step: one edits the server's
+    // versions table, another reads the access token first.
+    private SettingActivity clickOnSettings(int buttonId) {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(buttonId).performClick();
+        return settings;
+    }
+
     @Test
     public void theVersionCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         login();
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.version_update_btn).performClick();
+        SettingActivity settings = clickOnSettings(R.id.version_update_btn);
         // The check answers asynchronously, so the test polls until the newest dialog is the
         // MaterialDialog instead of reading it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -71,8 +80,7 @@
         // Removing the 4.2 row from the server's in-memory versions table leaves no newer version,
         // so the check must end in the toast.
         server.state.table("versions").removeIf(v -> "4.2".equals(v.get("version")));
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.version_update_btn).performClick();
+        clickOnSettings(R.id.version_update_btn);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
         // No update dialog may appear alongside the toast.
@@ -84,8 +92,7 @@
         login();
         // The token is read before logout so that the server can be asked about it afterwards.
         String token = PreferenceUtils.getPrefString(org.robolectric.RuntimeEnvironment.getApplication(), "seller_param_accessToken", null);
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.exit_account_btn).performClick();
+        SettingActivity settings = clickOnSettings(R.id.exit_account_btn);
         confirm();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
